A caller that gathers client lists from several places ends up with several responses and has no supported way to turn them into one. Joining them by hand means pushing entries into the list of one response. That alters a source, may write into a list the caller supplied, and makes the metadata easy to forget.

We want to combine any number of responses into a fresh one, with clients and metadata in the order given, and with the option of taking only one of the two. Sources must stay untouched, a list that no source has set must stay unset, and existing callers and serialized instances must be unaffected.

The class is a carrier for two lists, clients and metadata, and everything it offers works on a single response. The setters replace a list, the metadata adders extend one, and the copy constructor reproduces the clients of one source. Nothing takes two responses and yields a third, so anyone holding partial results has to write that join outside the class, where the rules about ownership and unset lists are easy to miss.

Those rules are what make the hand-written join risky. setClients stores the very list it is given, and setMetaInfo does the same. Suppose response A was given Arrays.asList(a1, a2) and response B holds b1. Calling addAll on A's list with B's clients throws UnsupportedOperationException, because that list has a fixed size. If A was given an ordinary ArrayList instead, the call succeeds, but the caller's own list silently grows to three entries and b1 is now shared between A and B.

The no-argument getters add a second trap. They create the list on first read, so merely asking B for metadata it never had changes its raw field from null to an empty list. The boolean overloads exist so that code can tell those states apart, and a join should not blur them. I therefore want the combining code to read the raw fields of each part and to call the lazy getters only on the accumulator it owns.

The obvious shape would be an append method on the response itself. I decide against it for two reasons. First, it makes one of the sources the destination, which is the very thing that causes the surprises above. Second, the class implements Serializable without declaring a serialVersionUID, so Java derives a default from the class's members, and any new non-private method or constructor changes that value. Instances serialized before the change would then fail to load.

A nested type avoids both problems. Nested classes do not enter the default computation, and the file already keeps a nested Fields interface, so the arrangement is not foreign here. I have to be careful that the nested class touches only the protected fields and public methods of the outer one: reaching for private outer members makes older compilers generate accessor methods, and those would count. The reason deserves a short comment beside the fields, because the next person adding a method will otherwise not think of it.

The combining class, Merger, keeps a private response as its accumulator. Adding a part appends its client references and its metadata entries, and the result is produced through the existing copy constructor. That way clients are copied once, at the end, by the same code that copies them everywhere else. The copy constructor leaves metadata behind, which I keep as it is because changing it would alter what present callers receive. The result therefore sets its metadata explicitly, in a new list, and the constructor's comment should say so.

With the earlier example, A holding a1 and a2 plus one metadata entry, and B holding b1 with no metadata, the combined response has three new ClientEntity objects in the order a1, a2, b1 and one metadata entry. A's list still has two elements even if it is fixed-size, and B's metadata field is still null. If no part ever had a clients list, getClients(false) on the result gives null, and if one part had an empty list it gives an empty list.

Metadata needs a choice of its own. Some entries describe only the response they came with, and they can be misleading on a combined one. I cannot tell which from this class, so the clients and the metadata can each be taken separately, and the plain add takes both. Repeated names are kept rather than resolved, since picking a winner would be a guess. A caller who wants to label the whole can still use addMetaInfo on the result, whose list is its own and growable.

There are limits to the independence. Metadata entries are the same NameValue objects as in the sources, while clients are copies; I prefer to state that rather than assume a way of copying NameValue. Because copying happens at the end, a client modified between being added and the result being built is copied in its later state, though elements added to a source's list afterwards are not picked up. How deep a client copy goes is decided by ClientEntity's own copy constructor, as it is today.

A null part is skipped, matching the copy constructor, which already accepts a null source and simply returns. A null collection of parts is a different matter and fails with a NullPointerException; that is probably a mistake at the call site, and an empty answer would hide it. Building a result twice from the same accumulator gives two responses with separate lists and separate client copies, and more parts can be added in between.

Tests should pin down the order of clients and metadata across two parts, that the merged clients are not the same objects as the sources', that a fixed-size list given to setClients causes no failure, and that a source's unset metadata is still null afterwards. They should also cover the null and empty outcomes of getClients(false), a null part in the middle, and metadata being absent when only clients are taken. Comparing the value from ObjectStreamClass.lookup before and after would guard the serialization promise.

@@ -2,7 +2,8 @@
  * Carries a list of client entities plus name-value metadata. The no-argument getters create both
  * lists lazily, while the boolean overloads called with false return the raw field, which stays
  * null until set or first read. The copy constructor rebuilds the clients list element by element,
- * so the copy holds new ClientEntity objects rather than the source's.
+ * so the copy holds new ClientEntity objects rather than the source's. Several responses are
+ * combined into a new one with the nested Merger, which leaves its sources as they were.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class GetEnginesResponse implements Serializable {
+    // No serialVersionUID is declared, so a new non-private method or constructor in this class
+    // changes the default one. Nested types do not, which is why merging lives in Merger.
     protected java.util.List<NameValue> metaInfo;
     protected java.util.List<ClientEntity> clients;
 
@@ -21,7 +24,8 @@
 
     /**
      * For example, a source with three clients gives an ArrayList of capacity three holding three
-     * new ClientEntity copies in the same order.
+     * new ClientEntity copies in the same order. Metadata is not copied; Merger.toResponse, which
+     * relies on this constructor for the clients, sets it separately.
      */
     public GetEnginesResponse(GetEnginesResponse obj) {
       if (obj == null) {
@@ -50,7 +54,8 @@
     }
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * this response.
+     * this response. A Merger reads the list when the response is added to it, so elements the
+     * caller adds after that do not reach the merged result.
      */
     public GetEnginesResponse setClients(java.util.List<ClientEntity> clients) {
       this.clients = clients;
@@ -68,6 +73,9 @@
       if (init) return getMetaInfo();
       return metaInfo;
     }
+    /**
+     * Stores the given list itself, as setClients does, so addMetaInfo writes into that list.
+     */
     public GetEnginesResponse setMetaInfo(java.util.List<NameValue> metaInfo) {
       this.metaInfo = metaInfo;
       return this;
@@ -80,6 +88,51 @@
 
     public GetEnginesResponse addMetaInfo(String name, String val) {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Combines several responses into one, in the order they are added. Null parts are skipped, and
+     * repeated clients or metadata names are all kept.
+     */
+    public static class Merger {
+      private final GetEnginesResponse merged = new GetEnginesResponse();
+
+      public Merger add(GetEnginesResponse part) {
+        return addClients(part).addMetaInfo(part);
+      }
+
+      public Merger addAll(Iterable<? extends GetEnginesResponse> parts) {
+        for (GetEnginesResponse part : parts) {
+          add(part);
+        }
+        return this;
+      }
+
+      /**
+       * Takes only the clients, for a part whose metadata does not apply to the whole.
+       */
+      public Merger addClients(GetEnginesResponse part) {
+        // The raw field is read because the getter would create a list in the source.
+        if (part != null && part.clients != null) merged.getClients().addAll(part.clients);
+        return this;
+      }
+
+      public Merger addMetaInfo(GetEnginesResponse part) {
+        if (part != null && part.metaInfo != null) merged.getMetaInfo().addAll(part.metaInfo);
+        return this;
+      }
+
+      /**
+       * Each call gives a new response with its own lists and its own client copies, while the
+       * NameValue objects are shared with the sources. A list that no part had stays null.
+       */
+      public GetEnginesResponse toResponse() {
+        GetEnginesResponse response = new GetEnginesResponse(merged);
+        if (merged.metaInfo != null) {
+          response.setMetaInfo(new java.util.ArrayList<NameValue>(merged.metaInfo));
+        }
+        return response;
+      }
     }
 
     public static interface Fields {
